When a widget is larger than the gap between its two targets, its overflow is split by the same bias that spreads spare space. A layout cannot keep a preferred bias for the roomy case and still choose which edge holds when space runs out. Let each axis optionally keep the start edge, the end edge or the centre in that case, with placement unchanged by default.

Placement uses one rule for two different situations. As the comment above the final calculation says, start is the gap start plus bias times the spare space, with 0.5 added before truncation. When the size is larger than the gap, the spare space is negative, so the bias decides how far the widget sticks out before the gap start. A bias of 0 holds the start edge and a bias of 1 holds the end edge, but that number also governs where the widget sits when there is plenty of room. Someone who wants a centred widget that never slides past its start edge has no way to say so.

Take the gap from 10 to 190 used in that comment, but with size 220 and bias 0.5. The spare space is -40, so the present rule gives 10.5 - 20 = -9.5, which truncates to a start of -9 and an end of 211. With the new setting at START the result is 10 and 230, with END it is -30 and 190, and with CENTER it is -10 and 210. With size 100 in the same gap, every setting still gives 50 and 150, because nothing overflows.

I want the choice to be a public field on the run, next to matchConstraintMode, since it is a per-axis setting like that one. The Alignment enum already has NONE, START, END and CENTER, which are exactly the choices needed, so a new type would only duplicate it. I leave anchorType alone: other code probably gives it a meaning of its own, and reusing it could move existing widgets. NONE is the default and falls through to the bias rule, so ConstraintAnchorWidget, which extends this class, gets the same placement as today until something sets the field.

The tempting shortcut is to swap the bias for 0, 1 or 0.5 and let the existing formula run. I avoid that because overflow easily pushes start below zero, and adding 0.5 before truncation is off by one there. In the example above, END would give 10.5 - 40 = -29.5, so start becomes -29 and the end lands on 191 instead of 190. Integer arithmetic holds the chosen edge exactly. For CENTER, an odd overflow leaves its extra unit past the end, because integer division truncates towards zero.

When both sides resolve to the same node, the gap collapses to a point and any positive size would count as overflow. That case means centring on the point, so it has to keep priority, and the new rule applies only when the targets differ. Tests should pin the three settings with the numbers above, the unchanged -9 and 211 under NONE, a size that fits with START set, and a shared target with START set that still centres. Whether resetSolvingState in subclasses should touch the field is worth checking; I think it should not, since this is configuration and not solving state.

@@ -26,6 +26,12 @@
      * percent of the parent, and 3 uses the ratio.
      */
     public int matchConstraintMode;
+    /**
+     * Chooses which part of the gap is held when the size is larger than the gap between two
+     * different targets: START keeps the start edge, END keeps the end edge and CENTER overflows
+     * both edges evenly. NONE leaves the overflow to the bias, like spare space.
+     */
+    public Alignment overflowAlignment = Alignment.NONE;
     public WidgetGroup widgetGroup;
 
     public ConstraintWidgetDelegate(LayoutWidget parent) {
@@ -243,6 +249,21 @@
                     startPos = targetAnchor.value;
                     endPos = targetAnchor2.value;
                     bias = 0.5f;
+                } else if (this.overflowAlignment != Alignment.NONE && dimension.value > distance) {
+                    // Whole-number arithmetic keeps the held edge exact even when start is
+                    // negative. A gap from 10 to 190 with size 220 gives start 10 for START, -30
+                    // for END and -10 for CENTER.
+                    int overflowStart;
+                    if (this.overflowAlignment == Alignment.START) {
+                        overflowStart = startPos;
+                    } else if (this.overflowAlignment == Alignment.END) {
+                        overflowStart = endPos - dimension.value;
+                    } else {
+                        overflowStart = startPos + ((distance - dimension.value) / 2);
+                    }
+                    start.resolve(overflowStart);
+                    end.resolve(start.value + dimension.value);
+                    return;
                 }
                 // Start is the gap start plus bias times the spare space, rounded by adding 0.5
                 // before truncation. A gap from 10 to 190 with size 100 and bias 0.5 gives 10.5 +
